handleReferringParamsAndContinue repeats the same presence check and string read for every referring param that may hold a deep link URL, and writes each key twice. Keep the keys and their priority in one place, so a mistyped or misplaced key is easier to avoid. Which link gets chosen must not change.

handleReferringParamsAndContinue builds its candidates from four nearly identical expressions. Each one asks referringParams.has for a key, reads the same key with getString, and otherwise yields null, which filterNotNull then discards. The key is therefore typed twice per line, and a typo in only one copy would either skip a valid link or make getString throw for a missing key. The priority order, which is the part that matters here, is buried in that repetition.

The four expressions differ only in the key, so I want the keys as an ordered list in a private companion object of BranchIoListener, and a single filter and map over it. A small helper returning a nullable string would also remove the double typing, but it would still need one call per key plus filterNotNull. With a list, the order is plain data, and supporting another key means one more entry. The comment about ordering has to point to that list, because the keys no longer stand directly below it.

I keep asSequence, since filter and map on a plain List would resolve every candidate before firstOrNull looks at any of them. Take params with $deeplink_path set to "search" and $canonical_url set to "home". Today the sequence holds null, "search", null and "home", and getDeepLinkResultForUrl receives "search" first. With the list, the filter passes those two keys in the same order, so "search" is again resolved first, and "home" is tried only if that result is not successful. An empty JSONObject gives null both ways.

One detail shifts: getString now runs only when a candidate is reached, instead of for all present keys up front. Android's JSONObject converts any present value to a string, so this should have no visible effect. A test should pin down the priority when several keys are present, the fallback after an unsuccessful result, and the null result when no key matches.

@@ -84,6 +84,16 @@
         private val activity: Activity,
     ) : Branch.BranchReferralInitListener {
 
+        private companion object {
+            /** Referring param keys that may hold a deep link URL, in the order they are tried. */
+            val URL_PARAM_KEYS = listOf(
+                "\$android_deeplink_path",
+                "\$deeplink_path",
+                "\$desktop_url",
+                "\$canonical_url",
+            )
+        }
+
         override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
             Logger.i("branch.io init finished: ${wrapper.branchIoInitFinishedContinuation}, $error , $referringParams")
             // Cleared first so a result from an earlier init never survives a failed or empty one.
@@ -115,15 +125,10 @@
         }
 
         private fun handleReferringParamsAndContinue(referringParams: JSONObject) {
-            // Candidate URLs are tried in this order; the sequence is lazy, so resolution stops at
-            // the first successful result.
-            val deepLinkResult: DeepLinkResult? = sequenceOf(
-                if (referringParams.has("\$android_deeplink_path")) referringParams.getString("\$android_deeplink_path") else null,
-                if (referringParams.has("\$deeplink_path")) referringParams.getString("\$deeplink_path") else null,
-                if (referringParams.has("\$desktop_url")) referringParams.getString("\$desktop_url") else null,
-                if (referringParams.has("\$canonical_url")) referringParams.getString("\$canonical_url") else null,
-            ).filterNotNull().map {
-                wrapper.deeplinkHandler.getDeepLinkResultForUrl(activity, it)
+            // Candidate URLs are tried in the order of URL_PARAM_KEYS; the sequence is lazy, so
+            // resolution stops at the first successful result.
+            val deepLinkResult: DeepLinkResult? = URL_PARAM_KEYS.asSequence().filter { referringParams.has(it) }.map {
+                wrapper.deeplinkHandler.getDeepLinkResultForUrl(activity, referringParams.getString(it))
             }.firstOrNull {
                 it.isSuccessful
             }
